The only way to ask whether a scan's prerequisites are met is checkPreReqs, and it runs an action on the activity as soon as something is unmet. Its result also uses one LOCATION failure for both a missing permission and disabled location services. A screen that wants to show a status or hint therefore triggers a dialog or request, and still can't say what is wrong. Callers should be able to ask PreReqChecker which prerequisite is unmet, with the three cases told apart and no action run. checkPreReqs must keep its present results and actions.

checkPreReqs does two jobs in a single `when`. It evaluates the conditions in a fixed order: Bluetooth, then location permission, then, from API 23, location services. In the branch that matches, it immediately calls enableBtFunc, requestLocationPermissionFunc or enableLocationFunc. Asking the question and acting on the answer are therefore tied together, and a caller that only wants the answer has no way to get it.

The second gap is in the answer itself. The permission branch and the location services branch both return ScanFailure.DISCOVERY_PRE_REQS_NOT_MET_LOCATION, and a comment in the permission branch already admits that the value alone doesn't say which one was unmet. The two cases need different hints, because one is solved by granting a permission and the other by switching on a device setting. The information exists at the moment the branch is chosen, but it is lost in the mapping to ScanFailure.

I want to pull the decision out into its own public function, findUnmetPreReq, which returns a nullable value of a small nested enum, UnmetPreReq, with the entries BLUETOOTH, LOCATION_PERMISSION and LOCATION_SERVICES. checkPreReqs then becomes a `when` over that result, and each branch keeps its log call, if it has one, its action and its ScanFailure. The conditions live in one place, so the query and the acting check cannot drift apart, which they could if I copied the three conditions into a second function.

Splitting the LOCATION value of ScanFailure in two would look more direct, but it would change what existing callers receive. The discovery session code calls checker.checkPreReqs(activity) and handles any non-null result, and other code probably compares against the current LOCATION value. A boolean parameter on checkPreReqs that suppresses the action would solve only half of the problem, since the result would still be ambiguous. A separate function with its own result type leaves the existing contract alone and answers both questions.

Take an activity on API 30 with Bluetooth on, the permission granted and location services off. Today the only available call is checkPreReqs, which logs "Location not enabled", runs enableLocationFunc and returns DISCOVERY_PRE_REQS_NOT_MET_LOCATION. With the new code, checkPreReqs does exactly the same, while findUnmetPreReq returns LOCATION_SERVICES and neither logs nor runs an action. If the permission is missing instead, checkPreReqs still returns that same LOCATION failure after running requestLocationPermissionFunc, but findUnmetPreReq returns LOCATION_PERMISSION.

The API level condition has to move together with the location services check. On API 22 with Bluetooth on, the permission granted and location services off, checkPreReqs returns null today, so findUnmetPreReq must return null as well. The order matters too: with Bluetooth and location both off, only BLUETOOTH is reported, just as only the Bluetooth action runs now. The query therefore names the first unmet prerequisite and not all of them, which matches what checkPreReqs would act on next. A full list would be a different feature, and it would evaluate conditions that are skipped today once an earlier one fails.

The device state can change between a query and a later checkPreReqs call, for example when the user switches Bluetooth off in between. That is harmless, because checkPreReqs calls findUnmetPreReq afresh each time and takes no earlier answer from the caller. In checkPreReqs, the `when` over the nullable enum covers the three entries and null, so it needs no `else`, and a fourth entry added later would fail to compile until it is mapped to an action and a failure. Two comments also need attention: the one in the permission branch should point to the function that tells the cases apart, and the file header should mention the query.

Tests should construct the checker with three counting functions and a stand-in for PreReqs.settings, if that can be replaced in tests, which still has to be checked. For each unmet state, findUnmetPreReq should return the matching entry and leave all three counters at zero, while checkPreReqs should raise exactly one counter and return the same ScanFailure as before. Further cases should cover everything satisfied, where both functions return null, Bluetooth and location off together, and location services off below API 23.

@@ -1,7 +1,8 @@
 /*
  * Checks Bluetooth, location permission and, from API 23, location services before a scan. On the
  * first unmet check it runs the matching action on the activity and returns a ScanFailure, or
- * returns null when all pass. The three actions come in through the constructor, usually via
+ * returns null when all pass. findUnmetPreReq makes the same checks without running an action and
+ * tells all three apart. The three actions come in through the constructor, usually via
  * Builder, which takes caller-supplied functions when set and otherwise builds dialog or
  * system-request actions from the configured strings and request codes. The location action has no
  * fallback, so build throws unless enableLocationFunc or all three location strings are set.
@@ -22,29 +23,59 @@
      * action runs and the BT failure is returned.
      */
     fun checkPreReqs(activity: Activity): ScanFailure? =
-        when {
-            !PreReqs.settings.isBluetoothEnabled() -> {
+        when (findUnmetPreReq(activity)) {
+            UnmetPreReq.BLUETOOTH -> {
                 logger.error("BT not enabled")
                 enableBtFunc(activity)
                 ScanFailure.DISCOVERY_PRE_REQS_NOT_MET_BT
             }
 
-            !PreReqs.settings.hasLocationPermission(activity) -> {
+            UnmetPreReq.LOCATION_PERMISSION -> {
                 requestLocationPermissionFunc(activity)
                 // Missing permission and disabled location services return the same LOCATION
-                // failure, so the value alone doesn't say which one was unmet.
+                // failure; findUnmetPreReq tells the two apart.
                 ScanFailure.DISCOVERY_PRE_REQS_NOT_MET_LOCATION
             }
 
-            // From API 23 on, location services must be enabled as well.
-            Build.VERSION.SDK_INT >= 23 && !PreReqs.settings.isLocationEnabled(activity) -> {
+            UnmetPreReq.LOCATION_SERVICES -> {
                 logger.error("Location not enabled")
                 enableLocationFunc(activity)
                 ScanFailure.DISCOVERY_PRE_REQS_NOT_MET_LOCATION
             }
 
+            null -> null
+        }
+
+    /**
+     * Makes the same checks as [checkPreReqs], in the same order, but runs no action. Returns the
+     * first unmet prerequisite, or null when all pass.
+     */
+    fun findUnmetPreReq(activity: Activity): UnmetPreReq? =
+        when {
+            !PreReqs.settings.isBluetoothEnabled() -> UnmetPreReq.BLUETOOTH
+
+            !PreReqs.settings.hasLocationPermission(activity) -> UnmetPreReq.LOCATION_PERMISSION
+
+            // From API 23 on, location services must be enabled as well.
+            Build.VERSION.SDK_INT >= 23 && !PreReqs.settings.isLocationEnabled(activity) ->
+                UnmetPreReq.LOCATION_SERVICES
+
             else -> null
         }
+
+
+    /**
+     * The prerequisites in the order they are checked.
+     */
+    enum class UnmetPreReq {
+        BLUETOOTH,
+        LOCATION_PERMISSION,
+
+        /**
+         * Only reported from API 23 on, and only once location permission is granted.
+         */
+        LOCATION_SERVICES
+    }
 
 
     class Builder {
